Every static factory on the controller reply entity spells out its own construction: make an instance, call a few setters, return it. That is repeated about a dozen times, with small differences that are hard to see. Two of them, exception and error(String), differ only in whether -1 goes into status or errorCode. The two codeError overloads also repeat each other. Fold the factories onto one shared construction path, so that the fields each one sets can be read at a glance. Every factory must keep returning exactly the errorCode, status, message and data it returns today.

The class carries four fields: errorCode, errorMessage, status and data. isSuccess treats a reply as successful only when both status and errorCode are 0. Almost every public static method builds a reply the same way. It creates a new RiskResponseEntity, calls setStatus, setErrorCode, setErrorMessage or setData in some combination, and returns the result. The methods getSuccessResponse and success() have identical bodies. success(int, String) and error(int, String) are also identical. success(int, String, Object) differs from them only by one setData call. exception and error(String) differ only in which field gets -1. Because each method is written out in full, a reader has to compare five-line bodies to learn which fields a factory sets. That comparison matters, because callers reach both of those -1 factories, and the difference decides whether isSuccess reports failure through status or through errorCode.

The two codeError overloads have the same shape. One takes a CodeUtils.ResposeCode and one takes an int, and both assign errorCode and errorMessage and return this. The enum overload can call the int overload with errorCode.getCode(), so the assignment lives in one place.

For the static factories I want a single private construction point that takes all four values: status, errorCode, message and data. It sets each one and returns the instance. Each public factory then becomes one line naming the exact values it uses. For example, exception becomes build(-1, 0, message, null) and error(String) becomes build(0, -1, message, null). Read next to each other, those two lines show the asymmetry that the existing comments have to explain. The existing comments on exception and error(String) stay accurate, since exception still leaves errorCode at 0 and error(String) still leaves status at 0.

The class already offers another chained path, new RiskResponseEntity().codeError(...).data(...), and I could route the factories through that instead. It does not cover status, though, so exception and the three-argument getErrorResponse would still need a separate setStatus step. It also needs the CodeUtils enum or the int overload depending on the caller. A private helper with all four fields as parameters covers every factory uniformly. Keeping it private adds nothing to the public surface. The helper takes data as Object and sets it on a raw RiskResponseEntity. That is the same unchecked pattern success(Object ret) already uses, so it fits the file and compiles the same way.

For getErrorResponse, the two-argument form can delegate to the three-argument form with status 0. The three-argument form calls the helper with errorCode.getCode(). Today the two-argument form never touches status, which stays at its default of 0, so passing 0 explicitly gives the same value. success() can simply return getSuccessResponse(), because the bodies match. getSuccessResponseWithData and success(Object) both produce zero codes, a null message and the given data. The generic form used data(data) and the other used setData, and both assign the same field.

I must not change what any factory returns. Here are two examples. RiskResponseEntity.exception("system.error") returns status -1, errorCode 0, message "system.error" and data null, so isSuccess is false. The helper call build(-1, 0, message, null) gives exactly those four values. getErrorResponse(responseCode, errorMessage, status) returns errorCode responseCode.getCode(), the given message and the given status, with data null. The helper sets the same fields. The only difference is that data is now set to null explicitly, and that has no observable effect. success(5, "x", obj) keeps returning errorCode 5, status 0, message "x" and data obj, so isSuccess still returns false despite the method's name. The comment on success(int, String) stays true.

Edge cases: null messages and null data pass straight through, as they did when setErrorMessage(null) or setData(null) was called before. The helper also sets data to null where the old code never called setData. Since a new instance already has null data, the result is the same. Setting status to 0 and errorCode to 0 where the old code left the defaults is likewise a no-op. The field initializer errorCode = 0 and its comment stay as they are, because bare construction through new RiskResponseEntity<>() is still used directly elsewhere in the program.

The return types stay raw RiskResponseEntity, and the parameter lists keep their names and order. A subclass named RiskResponseEntity2 exists. Static methods are not overridden, so it is unaffected. If it declares its own statics with the same names, they hide rather than override, which is also unaffected. ServiceRetEntity and the API implementations read getErrorCode, getErrorMessage and getData from these replies, and those values are what I am preserving.

A test should pin each public factory to its four field values and its isSuccess result. Tests should check that exception gives status -1 and errorCode 0. They should check that error(String) gives errorCode -1 and status 0, and that getErrorResponse with and without status matches the enum code. They should also check that success(int, String, Object) carries the data, and that codeError with the enum equals codeError with getCode(). A check that codeError still returns the same instance keeps the chained makeReponse().codeError(...) style working.

Nothing outside this class needs to change. The edits are the codeError delegation, the getErrorResponse pair, the success-with-data group, the errorCode-carrying group, and the status/-1 pair next to the new private helper.

@@ -34,9 +34,7 @@
      * chained expression, as makeReponse().codeError(...) does.
      */
     public RiskResponseEntity codeError(CodeUtils.ResposeCode errorCode, String errorMessage){
-        this.errorCode = errorCode.getCode();
-        this.errorMessage = errorMessage;
-        return this;
+        return codeError(errorCode.getCode(), errorMessage);
     }
 
     public RiskResponseEntity codeError(int errorCode, String errorMessage){
@@ -77,37 +75,29 @@
 
 
     public static RiskResponseEntity getErrorResponse(CodeUtils.ResposeCode errorCode, String errorMessage) {
-        RiskResponseEntity response = new RiskResponseEntity();
-        return response.codeError(errorCode,errorMessage);
+        return getErrorResponse(errorCode, errorMessage, 0);
     }
     public static RiskResponseEntity getErrorResponse(CodeUtils.ResposeCode errorCode, String errorMessage,int status) {
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setStatus(status);
-        return response.codeError(errorCode,errorMessage);
+        return build(status, errorCode.getCode(), errorMessage, null);
     }
 
     /**
      * Leaves both codes at 0, so the reply is a success that carries the given data.
      */
     public static <T> RiskResponseEntity getSuccessResponseWithData(T data) {
-        RiskResponseEntity response = new RiskResponseEntity();
-        return  response.data(data);
+        return build(0, 0, null, data);
     }
 
     public static RiskResponseEntity getSuccessResponse() {
-        RiskResponseEntity riskResponseEntity = new RiskResponseEntity();
-        return riskResponseEntity;
+        return build(0, 0, null, null);
     }
 
     public static RiskResponseEntity success() {
-        RiskResponseEntity riskResponseEntity = new RiskResponseEntity();
-        return riskResponseEntity;
+        return getSuccessResponse();
     }
 
     public static RiskResponseEntity success(Object ret){
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setData(ret);
-        return response;
+        return build(0, 0, null, ret);
     }
 
 
@@ -115,36 +105,22 @@
      * Despite the name, a nonzero errorCode passed here makes isSuccess return false.
      */
     public static RiskResponseEntity success(int errorCode, String message) {
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setErrorCode(errorCode);
-        response.setErrorMessage(message);
-        return response;
+        return build(0, errorCode, message, null);
     }
 
     public static RiskResponseEntity success(int errorCode, String message,Object retObj) {
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setErrorCode(errorCode);
-        response.setErrorMessage(message);
-        response.setData(retObj);
-
-        return response;
+        return build(0, errorCode, message, retObj);
     }
 
     public static RiskResponseEntity error(int errorCode, String message){
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setErrorCode(errorCode);
-        response.setErrorMessage(message);
-        return response;
+        return build(0, errorCode, message, null);
     }
 
     /**
      * Marks failure through status only: status becomes -1 while errorCode stays 0.
      */
     public static RiskResponseEntity exception(String message){
-        RiskResponseEntity response = new RiskResponseEntity();
-        response.setStatus(-1);
-        response.setErrorMessage(message);
-        return response;
+        return build(-1, 0, message, null);
     }
 
 
@@ -152,9 +128,19 @@
      * Sets errorCode to -1 and leaves status at 0, the opposite of exception.
      */
     public static RiskResponseEntity error(String message){
+        return build(0, -1, message, null);
+    }
+
+    /**
+     * Single construction point for the static factories: status and errorCode decide
+     * isSuccess, message and data are carried as given.
+     */
+    private static RiskResponseEntity build(int status, int errorCode, String message, Object data) {
         RiskResponseEntity response = new RiskResponseEntity();
-        response.setErrorCode(-1);
+        response.setStatus(status);
+        response.setErrorCode(errorCode);
         response.setErrorMessage(message);
+        response.setData(data);
         return response;
     }
 
